Pressing Register in the registration-required alert leaves the meeting first and only then asks the conference context for the meeting item and its registration URL. Leaving tears the meeting down, so by then the context or item may be gone and the browser never opens. The user is dropped out of the meeting with nowhere to register. The URL should be known before the meeting is left. The webinar-or-meeting wording and the URL should also survive the dialog being recreated, for example on rotation, so Register still opens the page and the title does not change.

Today the dialog does two separate lookups in the conference context. In onCreateDialog it asks ConfMgr for the context only to choose between the webinar and meeting title strings. In openRegistrationPage it first calls MeetingActionUtil.leaveMeeting and only afterwards fetches the context, then the meeting item, then getWebinarRegUrl. The method's own comment says that each early return still ends the meeting, and that is the problem. The lookup that makes Register useful runs after the step most likely to break it. Leaving a meeting is exactly what should dispose of the conference context and its meeting item. So the null checks that follow are not rare corners. They are the likely path, and on that path the user has left the meeting and no browser opens.

A second, smaller gap sits in onCreateDialog. The title is worked out from whatever context exists at creation time. When the fragment is recreated, the framework calls onCreateDialog again. If the context has gone away by then, the null-context fallback quietly turns a webinar alert into the meeting wording. Nothing is saved for the recreated dialog to use.

I want to read everything the dialog needs once, while the meeting is certainly still alive, and keep it. In onCreateDialog, when savedInstanceState is null, I fetch the context a single time. I store whether it reports a webinar in a boolean field, and I store the registration URL in a nullable string field. When savedInstanceState is present, both values come from the bundle instead. An onSaveInstanceState override writes them back under two private keys. The title then comes from the boolean, so a fresh dialog gets the same string it gets today and a recreated one keeps its wording.

The lookup chain of context, meeting item and getWebinarRegUrl moves into a small private helper that returns null at any missing link. Both onCreateDialog and openRegistrationPage call it. I keep reading getWebinarRegUrl for both titles, as the present code does. Choosing a different getter for meetings is a separate question, and I do not know of another accessor I could rely on.

openRegistrationPage changes its order. It takes the stored URL first. If that is empty, perhaps because the meeting item was not ready when the dialog was built, it asks the live context once more through the helper. That retry still happens before leaving. Only then does it call leaveMeeting with the same ConfActivity cast as before. It then casts to ConfActivityNormal as before, returns on a null activity or an empty URL, and otherwise calls ZmUIUtils.openURL. The meeting is still left on every path, which matches the class comment's promise that every way out leaves the meeting. Cancel and onCancel are untouched.

I considered not leaving the meeting at all when no URL can be found. That would change the dialog's contract, since every exit is supposed to end the meeting, and the cancel paths would then behave differently from Register. I also considered passing the URL in through fragment arguments. But some callers create the dialog with the bare constructor and show it, so the dialog must keep finding the URL on its own. Reading it in onCreateDialog does that without any new factory.

Two cases show the difference. First, a webinar whose meeting item carries a registration URL, where leaveMeeting clears the context. Today Register leaves the meeting, getConfContext then returns null, openRegistrationPage returns early, and no page opens. Afterwards the URL was saved at creation, so leaving no longer matters and openURL receives it. Second, a plain meeting with no URL. Today it leaves and opens nothing. Afterwards the stored value is empty, the retry also finds nothing, and it leaves and opens nothing, the same as now. A fresh dialog with no saved state is titled "This meeting requires registration" for a non-webinar context, exactly as before, so the existing title check keeps passing.

Edge cases follow. The saved bundle may hold a null URL, and getString returns null for it, which the empty-or-null check handles. getBoolean gets an explicit false default, so an old bundle without the key falls back to the meeting wording, as a null context does today. The activity casts stay as they are, because changing which hosts are accepted is not this task. The class header comment and the method's javadoc both describe the old order, so I rewrite them to say the URL is captured at creation and checked again before leaving. The androidx Nullable annotation needs an import beside NonNull.

A test should pin down three things. A webinar dialog created while the context has a URL must open that URL even when the context is null by the time Register is pressed. A dialog recreated from a saved bundle must keep the webinar title after the context disappears. With no URL anywhere, Register must still leave the meeting and open nothing. The existing title assertion for a fresh meeting dialog should keep holding unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows an alert saying that the meeting or webinar needs registration, and leaves the current
- * meeting on every way out of it. The title comes from the conference context when the dialog is
- * created. Register leaves the meeting and then opens the registration URL from the meeting item.
+ * meeting on every way out of it. The title and the registration URL are read from the conference
+ * context when the dialog is first created, while the meeting is still alive, and are kept across
+ * recreation through the saved instance state. Register leaves the meeting and then opens that
+ * registration URL, so tearing the meeting down no longer loses it.
  * Cancel and back-press cancellation both leave the meeting as well, casting the host activity to
  * the conference activity type.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.belrozo.videobox.ConfActivity;
 import com.belrozo.videobox.ConfActivityNormal;
@@ -28,18 +31,29 @@
 
 public class RegisterRequiredDialog extends ZMDialogFragment {
 
+    private static final String KEY_IS_WEBINAR = "isWebinar";
+    private static final String KEY_REGISTER_URL = "registerUrl";
+
+    private boolean mIsWebinar;
+    @Nullable
+    private String mRegisterUrl;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Webinar wording is used only when a conference context exists and reports a webinar; a
-        // null context falls back to the meeting wording.
-        int titleId;
-        CmmConfContext confContext = ConfMgr.getInstance().getConfContext();
-        if (confContext != null && confContext.isWebinar()) {
-            titleId = R.string.zm_msg_webinar_need_register;
+        // null context falls back to the meeting wording. A recreated dialog reuses what was read
+        // the first time instead of asking a context that may already be gone.
+        if (savedInstanceState != null) {
+            mIsWebinar = savedInstanceState.getBoolean(KEY_IS_WEBINAR, false);
+            mRegisterUrl = savedInstanceState.getString(KEY_REGISTER_URL);
         } else {
-            titleId = R.string.zm_msg_meeting_need_register;
+            CmmConfContext confContext = ConfMgr.getInstance().getConfContext();
+            mIsWebinar = confContext != null && confContext.isWebinar();
+            mRegisterUrl = readRegistrationUrl(confContext);
         }
+        int titleId = mIsWebinar ? R.string.zm_msg_webinar_need_register
+                : R.string.zm_msg_meeting_need_register;
         ZMAlertDialog alertDialog = new ZMAlertDialog.Builder(getLifecycleActivity())
                 .setTitle(titleId)
                 .setPositiveButton(R.string.zm_btn_register,
@@ -58,29 +72,42 @@
         MeetingActionUtil.leaveMeeting((ConfActivity)getLifecycleActivity());
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_WEBINAR, mIsWebinar);
+        outState.putString(KEY_REGISTER_URL, mRegisterUrl);
+    }
+
     /**
-     * The meeting is left before anything is looked up, so each early return below (no activity,
-     * context or meeting item) still ends the meeting. The webinar registration URL is read for
-     * both titles, and a null or empty URL opens nothing.
+     * The registration URL captured at creation is used; if it was empty, the live context is asked
+     * once more before the meeting is left. The meeting is then left on every path, and a missing
+     * activity or a null or empty URL opens nothing. The webinar registration URL is read for both
+     * titles.
      */
     private void openRegistrationPage() {
+        String url = mRegisterUrl;
+        if (ZmStringUtils.isEmptyOrNull(url)) {
+            url = readRegistrationUrl(ConfMgr.getInstance().getConfContext());
+        }
         // Leave meeting
         MeetingActionUtil.leaveMeeting((ConfActivity)getLifecycleActivity());
         ConfActivityNormal activity = (ConfActivityNormal)getLifecycleActivity();
-        if (activity == null) {
+        if (activity == null || ZmStringUtils.isEmptyOrNull(url)) {
             return;
         }
-        CmmConfContext confContext = ConfMgr.getInstance().getConfContext();
+        ZmUIUtils.openURL(activity, url);
+    }
+
+    @Nullable
+    private static String readRegistrationUrl(@Nullable CmmConfContext confContext) {
         if (confContext == null) {
-            return;
+            return null;
         }
         MeetingInfoProtos.MeetingInfoProto meetingItem = confContext.getMeetingItem();
         if (meetingItem == null) {
-            return;
+            return null;
         }
-        String url = meetingItem.getWebinarRegUrl();
-        if (!ZmStringUtils.isEmptyOrNull(url)) {
-            ZmUIUtils.openURL(activity, url);
-        }
+        return meetingItem.getWebinarRegUrl();
     }
 }
